Every GUI test that waits for a dialog or chooser pays for the way the shared waitFor helper polls. It looks at the shown windows, then sleeps a fixed 50 ms. A window opened through invokeLater is almost never showing at the first look, so each wait costs at least a full 50 ms round. Waits after a failed search cost even more. I want waitFor to notice a newly shown window within a few milliseconds and to keep its five-second limit. The test's own frame cleanup should also stop paying one Swing round trip per frame.

waitFor is the hot path of these tests. It runs a for loop of up to 100 rounds, and the update clause is `i++, Thread.sleep(50)`. Each round walks every window from Window.getWindows() and runs find on the showing ones. Then the update clause sleeps 50 ms and the condition is checked again. The callers nearly always open the window through SwingUtilities.invokeLater just before they call waitFor. The event thread has usually not shown it yet when the first look happens, so the first look misses and the test sleeps the full 50 ms. It sleeps that long even if the dialog appears a millisecond later. That happens twice in the browse test, once for each file chooser.

The fixed granularity is the cause, not the search. One pass of find over a few small windows costs far less than a millisecond, so looking more often is cheap. The wasted time is the gap between the window showing and the next look. There is also a trailing cost on failure. After the 100th look the update clause still sleeps before the condition ends the loop, so a failing wait ends with a pointless 50 ms sleep.

I want a deadline-based loop. It records `System.nanoTime()` plus five seconds, looks at all showing windows, and returns as soon as find hits. Only if time is left does it sleep a short interval of 5 ms and look again. Five seconds keeps the old budget of 100 × 50 ms, so a slow machine gets no less patience than today. No sleep follows the final look, because the check for time left comes before the sleep. `fail` still throws with "no " plus the simple type name plus " shown", so the message and the never-reached return stay as they are. I keep the limit and the poll interval as two named constants next to the helper, so the comment and the code cannot drift apart. Neither constant is used from elsewhere.

One alternative would be to ask the event thread to drain with an empty invokeAndWait instead of sleeping. Modal dialogs run a secondary loop, so that would probably work for the restart dialog. It ties waitFor to how each caller opens its window, though, and a chooser that shows after a second posted event would still need polling. A short sleep is simpler and covers every caller the same way. Making find faster, for example by pruning invisible subtrees, would change what find returns. The other test classes call find directly to get the first match in component order, so find stays untouched.

Take an example. A dialog shows 3 ms after waitFor's first look. Today it is found on the second look, about 50 ms in. With the new loop it is found at the first 5 ms tick. If nothing ever shows, today there are 100 looks and 100 sleeps, ending about 5 s plus search time later. The new loop makes about 1000 looks and fails as soon as the five seconds are up.

The midi-test cleanup has the same kind of waste. It calls invokeAndWait once for every showing frame titled "Test", and each call is a full round trip to the event thread. One invokeAndWait that loops over Frame.getFrames() and disposes the matching frames does the same work in a single trip. It also reads the frames' titles on the event thread. Its comment still describes it correctly.

The class header names find and waitFor as the shared helpers. I extend it to say how waitFor polls, so anyone tuning the other test classes knows the five-second limit and the short interval.

A test should pin down that the faster polling still keeps looking past its first misses instead of returning early. I add a case in which a background thread waits 200 ms, several poll intervals, before posting the failure view through invokeLater. waitFor must still return that RestartDialog. The test then clicks its OK button and asserts that it is no longer showing, so no window leaks into later tests. It joins the helper thread so nothing outlives the test. It asserts no timing, because elapsed-time checks would be flaky on a loaded machine. The existing cases keep all their assertions.

@@ -2,7 +2,9 @@
  * Runs the setup dialog and its panels: opening on the stored tab, the audio commit, the restart
  * prompt after an audio change, the restart failure view, the directory browse field and the
  * midi-test launch. It also holds the component search helpers find and waitFor that the other
- * test classes use. The setup dialog is a singleton kept in the static field SetupDialog.instance;
+ * test classes use; waitFor looks again every few milliseconds, for up to five seconds, so a
+ * window shown right after a look is found almost at once. The setup dialog is a singleton kept
+ * in the static field SetupDialog.instance;
  * after each test its frame is disposed on the Swing thread and the field cleared, and the proxy
  * properties one test sets are removed.
  */
@@ -46,14 +48,23 @@
         return null;
     }
 
+    /** How long waitFor keeps looking before it fails, and how long it sleeps between looks. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_MS = 5;
+
     static <T> T waitFor(Class<T> type) throws Exception {
-        // Up to 100 rounds, sleeping 50 ms after each, check every showing window; fail throws, so
-        // the final return is never reached with a value.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        // Check every showing window until the deadline; the short sleep finds a window shown
+        // just after a look within a few milliseconds, and no sleep follows the last look. fail
+        // throws, so the final return is never reached with a value.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 T found = w.isShowing() ? find(w, type, null) : null;
                 if (found != null) return found;
             }
+            if (deadline - System.nanoTime() <= 0) break;
+            Thread.sleep(POLL_MS);
+        }
         return fail("no " + type.getSimpleName() + " shown");
     }
 
@@ -137,6 +148,25 @@
     }
 
     @Test
+    void waitForKeepsLookingUntilTheWindowShows() throws Exception {
+        // The failure view is shown only after a pause of several polls, so waitFor has to look
+        // again after its first misses rather than give up early.
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> new RestartDialog().showFailure(new File("x")));
+        });
+        later.start();
+        RestartDialog failure = waitFor(RestartDialog.class);
+        later.join();
+        SwingUtilities.invokeAndWait(() -> find(failure, AbstractButton.class, "OK").doClick());
+        assertFalse(failure.isShowing());
+    }
+
+    @Test
     void browseFillsTheFieldAndTheFieldStoresIt(@TempDir File dir) throws Exception {
         UserInterfacePanel ui = new UserInterfacePanel(null);
         SwingUtilities.invokeAndWait(() -> ui.load(new Runnable[0]));
@@ -181,7 +211,9 @@
         // AfxScopeConverter class name; the frames titled "Test" are then disposed.
         assertEquals("none", midi.get("inputDevice", null));
         assertEquals(AfxScopeConverter.class.getName(), midi.get("mapping", null));
-        for (Frame f : Frame.getFrames())
-            if ("Test".equals(f.getTitle()) && f.isShowing()) SwingUtilities.invokeAndWait(f::dispose);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if ("Test".equals(f.getTitle()) && f.isShowing()) f.dispose();
+        });
     }
 }
